Tapping the title of the personal-centre page three times in a row is a hidden way into the system settings screen. Today the taps do not have to be in a row: the count never expires, so stray taps minutes apart add up, and one accidental touch can open settings on someone who never asked for it. Only a quick run of three taps, each no more than a second after the one before, should open the screen. A slower tap should count as the first of a new run. Three quick taps must keep working as they do now.

The title tap is meant as a hidden gesture. The comment in the title branch of onClick says that continuous taps on the title lead into settings, but the code under it knows nothing about continuity. It looks only at click: at 2 or more it starts SystemSettingActivity and sets click back to 0, otherwise it adds one. The field's own comment confirms that the counter is reset only when that screen opens, so a half-finished count stays for as long as the activity instance does.

The cause is that the code stores how many taps have happened but never when. Suppose the title is touched at 0 s, 40 s and 95 s. Under the present lines click goes to 1, then to 2, and the third touch finds it at 2 and opens settings. Nobody made a gesture there; three unrelated touches were summed. The worse form is a counter already sitting at 2, because then a single touch, however much later, is enough to throw the user into a screen that is deliberately kept out of sight.

I want the count to belong to a run of taps. That takes one more piece of state, the time of the previous title tap, and one rule: if the new tap comes more than a second after the previous one, the count goes back to zero before this tap is added. With the same touches at 0 s, 40 s and 95 s, click is then 1 after each of them and nothing opens. With touches at 0, 300 and 600 ms it goes 1, 2, 3, and the third opens settings, which is the same tap that opens it today.

The alternative I considered is clearing the counter from a delayed message after each tap. It gives the same behaviour, but it needs a handler and a callback that has to be cancelled on every tap and again when the activity goes away. Comparing two timestamps at the moment of the tap has no such lifetime to manage. Clearing click only when the page is left would not be enough either, since stray touches while the page stays open would still add up.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or by network time, which could make two distant taps look close or break a genuine run. elapsedRealtime only moves forward and keeps counting through deep sleep, so a tap before the device sleeps and one after it wakes are not mistaken for neighbours. It needs one import.

The limit applies to each gap and not to the whole run, so three taps 900 ms apart still open the screen. A gap of exactly 1000 ms continues the run, because only a larger one resets it. The very first tap needs no special case: the stored time starts at 0, and whether or not the comparison resets click, it is already 0. A late tap is not thrown away; it becomes the first of a new run, so someone who hesitates simply goes on tapping.

Since counting now takes more than a line or two, I move it out of onClick into its own method beside onMsgClick, which is how the message button is already handled there. The required count and the allowed gap become named constants, so the check reads as "three taps" where it used to compare against 2 before counting. After opening, click still returns to 0. The field comment stops being true with this change, so it has to be rewritten too. MainActivity creates an Intent for this activity, and nothing about starting it changes.

A test should pin down both sides of the gap: three taps within the limit start SystemSettingActivity exactly once, and two quick taps followed by one more than a second later start nothing. It should then go on from that late tap with two more quick ones and expect the screen to open, which proves the late tap was counted as the first. A final check is that a single tap just after settings has opened does not open it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
  * 控制中心的个人中心
  */
 public class SelfActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title taps in one run that open the settings screen.
+     */
+    private static final int TITLE_CLICK_COUNT = 3;
+    /**
+     * Longest gap in milliseconds between two title taps of the same run.
+     */
+    private static final long TITLE_CLICK_INTERVAL = 1000;
     private FrameLayout mFlTitlebar;
     private View mContentView;
     private FrameLayout mFlSelfLogin;
@@ -49,10 +58,14 @@
     private TextView mTvFFNum;
     private FrameLayout mFlSelfInfo;
     /**
-     * Counts title taps toward opening the settings screen, and it is reset only when that screen
-     * opens.
+     * Counts the title taps of the current run toward opening the settings screen. It starts over
+     * when a tap comes too long after the previous one, and when that screen opens.
      */
     private int click = 0;
+    /**
+     * Time of the last title tap, as given by SystemClock.elapsedRealtime().
+     */
+    private long mLastTitleClickTime = 0;
     /**
      * 登陆成功的广播
      */
@@ -248,19 +261,27 @@
         if (v.getId() == mFlRight.getId()) {
             onMsgClick();
         } else if(v.getId() == mTvTitle.getId()){
-            //连续点击标题隐藏进入设置
-            if(click >= 2){
-                // The first two taps only raise click to 1 and then 2. The third finds it at 2,
-                // opens the settings screen and resets it to 0. The taps need not come close
-                // together, since nothing else resets the counter.
-                Intent intent= new Intent(this, SystemSettingActivity.class);
-                startActivity(intent);
-                click = 0;
-            }else{
-                click ++;
-            }
+            onTitleClick();
         } else if(v.getId() == mConnectDevice.getId()){
             onConnectDevice();
+        }
+    }
+
+    /**
+     * 连续点击标题隐藏进入设置
+     */
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late does not continue the old run; it is the first of a new one.
+        if (now - mLastTitleClickTime > TITLE_CLICK_INTERVAL) {
+            click = 0;
+        }
+        mLastTitleClickTime = now;
+        click++;
+        if (click >= TITLE_CLICK_COUNT) {
+            Intent intent = new Intent(this, SystemSettingActivity.class);
+            startActivity(intent);
+            click = 0;
         }
     }
 
